ViewBindingFragment inflates the first type argument in the class hierarchy that offers a static inflate(LayoutInflater), whether or not that argument is the one passed for VB. A generic base fragment that takes a second binding, for example one for its list rows, can therefore show the wrong layout and fail later with a ClassCastException. Only the type that reaches VB should count, including through generic base classes; type arguments that are never handed on to VB should no longer be picked up. When no usable binding results, the IllegalArgumentException should name the class at fault.

onCreateView walks up the superclass chain and, at every level whose generic superclass is a ParameterizedType, tries each entry of actualTypeArguments in order. The first one that is a Class with a static inflate(LayoutInflater) is inflated, stored in mViewBinding and returned as the view. Nothing in that loop asks which type parameter the argument belongs to. The search is therefore a guess that happens to be right when only one binding occurs among the arguments.

The guess goes wrong as soon as a base class has two binding parameters and the one handed on to VB is not the first. Take a base declared as ListFragment<IB : ViewBinding, VB : ViewBinding>, which extends ViewBindingFragment<VB>, and a screen OrderFragment that extends ListFragment<OrderRowBinding, OrderListBinding>. On the first pass the present loop sees OrderRowBinding before OrderListBinding, finds its inflate method and returns the row layout as the whole screen.

The mistake is also reported in the wrong place. The assignment to mViewBinding goes through an unchecked cast to VB, and VB is erased at runtime, so storing an OrderRowBinding succeeds. The ClassCastException appears only when the screen reads the field as an OrderListBinding, probably in one of its init methods, where nothing points back to the lookup.

The information needed to do this properly is already there. Each generic superclass states what a level passes to the next one, and an argument that is merely handed on appears as a TypeVariable of the subclass. If I carry a map from type variables to actual types while walking up, I can replace such a variable with what the level below supplied. When the walk arrives at ViewBindingFragment, the entry for its single type parameter is exactly the type chosen for VB.

For OrderFragment this gives two passes. The first pass maps IB to OrderRowBinding and ListFragment's own VB to OrderListBinding, and it inflates nothing, because the superclass is not yet ViewBindingFragment. On the second pass the generic superclass is ViewBindingFragment<VB>, whose argument is ListFragment's VB. The lookup turns that into OrderListBinding, and this is the class that gets inflated.

I considered keeping the scan and merely filtering or reordering the candidates, for instance by requiring ViewBinding as a supertype or by trying the last argument first. Neither helps: both arguments in the example are view bindings, and the order of type parameters is a free choice of whoever writes the base class. I also considered an abstract method that returns the binding class, but every existing fragment would then have to implement it. Resolving the variable needs nothing from subclasses.

The replacement step goes into a small private function, resolveTypeArguments, which pairs the superclass's typeParameters with the arguments by index. The names of the parameters do not matter, because a TypeVariable is equal only to one with the same declaring class and the same name. A base class may call its parameter VB or anything else, and two classes that both use the name VB do not collide in the map.

Direct subclasses get the same binding as before. A screen such as CropAreaFragment, which extends ViewBindingFragment<CropAreaBinding>, reaches ViewBindingFragment on the first pass and has CropAreaBinding as its only argument. A plain, non-generic class in between is harmless too: its subclass's generic superclass is not a ParameterizedType, so that pass leaves the map alone and the walk continues to the level that does pass an argument.

If the type that arrives at VB is not a Class, the walk stops and the final IllegalArgumentException is thrown. This happens, for example, when a Java fragment extends a generic base as a raw type, so that the variable is never bound. The present code ends in the same exception there, but its text does not say which fragment is affected. I extend that message with the name of the fragment class, because with a base class involved the stack trace alone points only at shared code.

Passing ViewBinding itself for VB is the second failure worth separating. Today the missing inflate method raises a NoSuchMethodException, which is swallowed so that the next argument can be tried, and the result is "There is no generic of ViewBinding.", which is misleading. With a single candidate there is no next argument to try. I therefore throw an IllegalArgumentException that reads "androidx.viewbinding.ViewBinding has no inflate(LayoutInflater)." and keep the NoSuchMethodException as its cause. The catch for ClassCastException loses its purpose, since a type that is not a Class is now sorted out before the try block.

One arrangement stops working on purpose. If a base class fixes VB to ViewBinding and has an unrelated type parameter, a subclass that passes a real binding for that other parameter is picked up by the present scan. Afterwards it gets the error about the missing inflate method. That setup declares mViewBinding as a plain ViewBinding, and the remedy is to hand the parameter on to VB. The fragments I know of extend ViewBindingFragment directly with their own binding, but any generic bases elsewhere still have to be checked for this pattern.

A test should pin down the two-parameter base with the row binding placed first and assert that mViewBinding holds the screen's binding. It should repeat this with the parameters swapped and with a second generic class in between that renames the parameter, and it should cover a direct subclass. Two failure cases belong next to these: a raw subclass, whose message must contain the fragment's class name, and ViewBinding passed for VB, whose message must name that type and carry the NoSuchMethodException as cause.

@@ -1,6 +1,7 @@
 /*
- * Inflates the fragment's binding by reflection. onCreateView walks the class hierarchy for a type
- * argument with a static inflate(LayoutInflater), stores the result and returns its root.
+ * Inflates the fragment's binding by reflection. onCreateView walks the class hierarchy up to
+ * ViewBindingFragment, resolves on the way which type the subclass passes for VB, calls the static
+ * inflate(LayoutInflater) of that type, stores the result and returns its root.
  * onViewCreated then runs the four init hooks in order, and onDestroyView drops the binding, so
  * getParentView works only between those two callbacks.
  */
@@ -16,7 +17,11 @@
 import com.minevo.common.base.BaseFragment
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+// VB may be handed on by generic base classes, under any name and next to other type arguments.
+// For a fragment that is instantiated it has to end up as a concrete generated binding class,
+// because that class is the one onCreateView inflates.
 abstract class ViewBindingFragment<VB: ViewBinding>:BaseFragment() {
     @JvmField protected var mViewBinding: VB? = null
 
@@ -28,17 +33,20 @@
     override fun onCreateView(layoutInflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?):View {
         //沿父类链查找ViewBinding泛型，并调用其inflate方法
         var genericSuperclass = javaClass.genericSuperclass
-        // Each level's generic superclass is checked before stepping up, so the nearest
-        // parameterized ancestor wins; for a direct subclass ViewBindingFragment<FooBinding>,
+        // Maps the type variables of the last parameterized superclass to what was passed for them.
+        // Only the argument that arrives at VB names the binding, so a base class may take other
+        // bindings as type arguments too. For a direct subclass ViewBindingFragment<FooBinding>,
         // FooBinding is found on the first pass.
+        var typeArguments: Map<Type, Type> = emptyMap()
         var superclass = javaClass.superclass
         while (superclass != null) {
             if (genericSuperclass is ParameterizedType) {
-                for (type in genericSuperclass.actualTypeArguments) {    //对应多个泛型
+                typeArguments = resolveTypeArguments(superclass, genericSuperclass, typeArguments)
+                if (superclass == ViewBindingFragment::class.java) {    //只取VB对应的泛型
+                    // Still a type variable if a subclass extends a generic base as a raw type.
+                    val bindingClass = typeArguments[superclass.typeParameters[0]] as? Class<*> ?: break
                     try {
-                        // A type argument that is not a Class, or has no inflate(LayoutInflater),
-                        // throws ClassCastException or NoSuchMethodException and is skipped.
-                        val binding = (type as Class<*>).getMethod(
+                        val binding = bindingClass.getMethod(
                             "inflate",
                             LayoutInflater::class.java
                         ).invoke(null, layoutInflater) as ViewBinding
@@ -58,9 +66,11 @@
 
                         return binding.root   //这里是直接返回，不用再往下执行了
                     } catch (nsme: NoSuchMethodException) {
-                        //不是ViewBinding类型，继续查找下一个泛型
-                    } catch (cce: ClassCastException) {
-                        //不是ViewBinding类型，继续查找下一个泛型
+                        //VB不是具体的Binding类，例如直接传入了ViewBinding
+                        throw IllegalArgumentException(
+                            "${bindingClass.name} has no inflate(LayoutInflater).",
+                            nsme
+                        )
                     } catch (e: InvocationTargetException) {
                         // Unwraps nested reflection wrappers so the caller sees the exception
                         // thrown inside inflate itself.
@@ -75,7 +85,23 @@
             genericSuperclass = superclass.genericSuperclass
             superclass = superclass.superclass
         }
-        throw IllegalArgumentException("There is no generic of ViewBinding.")
+        throw IllegalArgumentException("There is no generic of ViewBinding in ${javaClass.name}.")
+    }
+
+    //把传给父类的泛型对应到父类的类型变量上
+    private fun resolveTypeArguments(
+        superclass: Class<*>,
+        genericSuperclass: ParameterizedType,
+        known: Map<Type, Type>
+    ): Map<Type, Type> {
+        val arguments = genericSuperclass.actualTypeArguments
+        val resolved = HashMap<Type, Type>()
+        superclass.typeParameters.forEachIndexed { index, variable ->
+            // An argument that is a type variable of the subclass is only handed on, so it is
+            // replaced by the type that the level below passed for it.
+            resolved[variable] = known[arguments[index]] ?: arguments[index]
+        }
+        return resolved
     }
 
     //视图创建后依次初始化
